The order lookups (trace, detail and list) are plain GETs with no body, yet each one declares a form-urlencoded Content-Type, which is sent with every request. These requests should only say they accept JSON. The form-encoded status-change POSTs should stay exactly as they are.

Every endpoint in this interface carries the same three fixed headers: the `Domain-Name: app_url` routing header, `Content-Type: application/x-www-form-urlencoded` and `Accept: application/json`. That fits the two `order/handle` POSTs, which are `@FormUrlEncoded` and do have a form body. It does not fit `getOrderTimeLine`, `orderDetails` and `orderList`. Those are `@GET` requests whose only inputs are `@Query("id")` or a `@QueryMap`, so they have no body to describe. As I understand Retrofit's request builder, a Content-Type given in `@Headers` on a bodyless request is not dropped. It is added as an ordinary header, so each lookup claims to carry a form body that does not exist. The header was most likely copied from the POST declarations.

The fix is to remove the Content-Type entry from the three GET declarations and keep `Domain-Name` and `Accept`. I am deliberately not touching the POSTs. Their Content-Type matches what `@FormUrlEncoded` produces, and the status-change requests are the ones a server is most likely to parse strictly. I also considered pulling the headers into a shared constant to prevent this kind of copy. That would make all five endpoints share one header set again, which is exactly the problem, so I am keeping each annotation explicit.

The class comment at the top currently says every endpoint returns with "the same fixed headers". That becomes false, so I am rewording it to say the GET lookups send only a JSON Accept header because they have no body. I am also mentioning that the list lookup takes a query map, because the current sentence covers only the lookups by order id and says nothing about how the list GET builds its query string. Method names, parameter types and return types all stay the same, so the models that call `obtainRetrofitService(OrderService.class)` compile and behave as before.

For example, today `getOrderTimeLine("123")` produces `GET order/trace?id=123` with `Content-Type: application/x-www-form-urlencoded` and `Accept: application/json`. Afterwards it produces the same URL with only `Accept: application/json`. Meanwhile `onChangeOrderStatus("123", "113.2", "23.1")` still posts `id=123&lng=113.2&lat=23.1` with the form content type. A test with a mock web server should check that the recorded GET requests have no Content-Type header and that the POST requests still do.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for one order's trace and detail, the order list and two
- * order-status changes, all returning Observables of BaseResponse with the same fixed headers.
- * Lookups by order id are GETs that append id to the query string. Status changes are form-encoded
- * POSTs carrying the order id plus a longitude and latitude as strings.
+ * order-status changes, all returning Observables of BaseResponse routed to the app_url domain.
+ * Lookups are GETs that append id (or the list's query map) to the query string and, having no
+ * body, declare only a JSON Accept header. Status changes are form-encoded POSTs carrying the
+ * order id plus a longitude and latitude as strings, with a form-urlencoded Content-Type.
  */
 package com.quataro.youdaqishi.app.data.api.service;
 
@@ -33,7 +34,7 @@
      * @param id 参数名：id，说明：订单ID
      * @return BaseResponse<List < OrderTimeLineBean>> Observable
      */
-    @Headers({"Domain-Name: app_url", "Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
+    @Headers({"Domain-Name: app_url", "Accept: application/json"})
     @GET("order/trace")
     Observable<BaseResponse<List<OrderTimeLineBean>>> getOrderTimeLine(@Query("id") String id);
 
@@ -73,7 +74,7 @@
      * @param id 参数名：id，说明：订单ID
      * @return BaseResponse<OrderItemBean> Observable
      */
-    @Headers({"Domain-Name: app_url", "Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
+    @Headers({"Domain-Name: app_url", "Accept: application/json"})
     @GET("order/detail")
     Observable<BaseResponse<OrderItemBean>> orderDetails(@Query("id") String id);
 
@@ -83,7 +84,7 @@
      * @param map 查询参数
      * @return BaseResponse<OrderBean> Observable
      */
-    @Headers({"Domain-Name: app_url", "Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
+    @Headers({"Domain-Name: app_url", "Accept: application/json"})
     @GET("order/list")
     Observable<BaseResponse<OrderBean>> orderList(@QueryMap Map<String, String> map);
 }
